A read-only or disabled JEditorPane is always rendered as HTML, whatever its content type. A pane left at the default plain-text type therefore loses its line breaks and repeated spaces in the browser, and characters such as < and & are read as markup, so text like "a<b" can vanish or break the page. An HTML pane has the opposite problem: its whole document, with html, head and body tags, is dropped inside a div. Read-only panes should look the way Swing shows them. Plain text should appear literally with its layout kept, and HTML should contribute only its body content.

Today the renderer has two branches. An editable, enabled pane becomes a textarea, and its text goes through encodeTextAreaContent first. Every other pane becomes a div, and comp.getText() is passed to page.appendHTMLText(..., false) unchanged. The comment above that branch says it outright: read-only or disabled panes "show their text as HTML". The header comment of the file says the same.

The problem is that JEditorPane does not treat every text as HTML. The content type decides how Swing shows it. A freshly built pane has the type "text/plain", and setText on such a pane shows the string literally, with line breaks and spacing as written. Only a pane whose type is "text/html", set explicitly or by loading a page, renders its text as markup. The renderer ignores getContentType() completely, so in the browser a plain-text pane stops looking like it does in Swing as soon as it is made read-only or disabled.

Take a non-editable default pane holding "if a<b && c>d\nthen". The present lines hand that string to appendHTMLText, which probably writes it into the page as markup. The browser then probably reads "<b && c>" as a bold tag, drops it from view, makes the rest of the pane bold, and joins the two lines with a space. With this change the content type is "text/plain", so the div receives "if a&lt;b &amp;&amp; c&gt;d<br>then". That shows exactly the two lines Swing shows.

HTML panes have their own weakness. Once the HTML editor kit builds the document, getText() returns a whole document: an html element, a head that may hold style rules, and a body. Nesting all of that inside a div gives invalid markup, and browsers handle that unevenly, for example by letting head styles leak into the page. Only what sits between the body start tag and its end tag belongs inside the div.

So the else branch now reads the text once and checks the pane's content type. HTML content still goes through appendHTMLText, so anything that method probably does for HTML text stays as it is, but it first passes through extractHtmlBody. Any other type is escaped and appended directly with page.append. The div's opening tag, id, style and common attributes, and the closing "</div> ", stay exactly as they are. The textarea branch is not touched, so editable panes keep their current output.

I could have wrapped plain text in a pre element or added a white-space rule. But pre usually switches the font to monospace, which the pane does not use. A second style attribute would also clash with the one appendComponentStyle probably writes. Encoding the layout in the text avoids both. The new encodePlainTextContent first reuses encodeTextAreaContent, so the escaping order stays the same, with ampersands first. Then it turns "\r\n" and lone "\r" into "\n", replaces each non-overlapping pair of spaces with " &nbsp;" and each tab with four non-breaking spaces, and finally turns "\n" into "<br>". For "a  b\nc" that gives "a &nbsp;b<br>c". The ampersands that come from escaping are never doubled, because the nbsp entities are added after the escaping step.

The content type check is isHtmlContentType. It compares the first nine characters against "text/html" without regard to case, after trimming. It accepts the match only if the type ends there or the next character is ";" or whitespace. So "text/html; charset=UTF-8" counts as HTML. "text/plain", "text/rtf" and an unlikely "text/htmlx" do not, and a null type counts as not HTML. RTF panes therefore now show their text escaped instead of as markup. getText() on such a pane returns the RTF source, so escaping is at least not worse than feeding that source to the browser as HTML.

extractHtmlBody searches for "<body" without regard to case, takes the content after the next ">", and stops at the first "</body" after that. I use a small indexOfIgnoreCase helper built on String.regionMatches instead of lowercasing the whole text. Lowercasing can change the length of a string for a few characters, and then indexes into the lowercase copy would no longer fit the original. If there is no body start tag, or it is never closed with ">", the text is returned unchanged. That keeps fragments such as "<b>hi</b>" on an HTML pane rendering exactly as today. If there is a start tag but no end tag, the content runs to the end of the text. A null text stays null, so the HTML path behaves as before for it. On the plain path a null text now appends nothing at all. Before, null went to appendHTMLText, and I do not want to guess how that method handles it.

For a typical HTML pane whose getText() returns "<html>\n  <head>\n\n  </head>\n  <body>\n    <p>hi</p>\n  </body>\n</html>\n", today the whole string lands in the div. With the change only "\n    <p>hi</p>\n  " does. That whitespace is harmless in HTML.

Two comments become false and have to be mended. One is the file header, which says any non-editable pane "becomes a div showing its text as HTML". The other is the comment on the else branch. Both now describe the content-type split. No setting, property name or event URL changes. The short wait for the document to load still comes before getText(), so the text read is the same as before.

A test should fix a few cases. A read-only default pane with "a<b" renders "a&lt;b" inside the div. Multi-line plain text gets "<br>" between its lines, and a "\r\n" line ending gives a single break. A pane with type "text/html" and a full document passes only the body content to the page. A "text/html" fragment without a body tag is passed on unchanged. A type with a charset parameter is still treated as HTML. It should also confirm that an editable, enabled pane still produces the same textarea markup as before, and that a disabled editable plain-text pane now follows the escaped plain-text path.

@@ -1,8 +1,9 @@
 /*
  * Renders a JEditorPane as HTML: an editable, enabled pane becomes a textarea with its escaped
- * text and a key handler, and any other pane becomes a div showing its text as HTML. Before
- * reading the text it waits, for about one second at most, for the pane's document to finish
- * loading.
+ * text and a key handler, and any other pane becomes a div. In that div an HTML pane shows the
+ * body of its document as HTML, and a pane of any other content type shows its text escaped
+ * with line breaks and spacing kept. Before reading the text it waits, for about one second at
+ * most, for the pane's document to finish loading.
  */
 package com.syveza.ajaxswing.rendering.html;
 
@@ -57,16 +58,42 @@
     }
     else
     {
-      // Read-only or disabled panes show their text as HTML rather than as editable plain text.
+      // Read-only or disabled panes follow their content type: HTML content is shown as markup,
+      // anything else is shown as escaped plain text with its line breaks kept.
       page.append("<div ");
       renderComponentId(page, comp);
       page.getPageRenderer().appendComponentStyle(page, comp, false);
       page.getPageRenderer().appendCommonAttributes(page, comp);
       page.append("> ");
-      page.appendHTMLText(comp.getText(), false);
+      String text = comp.getText();
+      if (isHtmlContentType(comp.getContentType()))
+      {
+        // A full document would nest html, head and body tags inside the div, so only the
+        // body content is shown.
+        page.appendHTMLText(extractHtmlBody(text), false);
+      }
+      else if (text != null)
+      {
+        page.append(encodePlainTextContent(text));
+      }
       page.append("</div> ");
     }
 
+  }
+
+  /**
+   * Content types are compared without case and may carry parameters, so "text/html; charset=UTF-8"
+   * counts as HTML while the default "text/plain" and others such as "text/rtf" do not.
+   */
+  private static boolean isHtmlContentType(String contentType)
+  {
+    if (contentType == null)
+    {
+      return false;
+    }
+    String type = contentType.trim();
+    return type.regionMatches(true, 0, "text/html", 0, 9)
+        && (type.length() == 9 || type.charAt(9) == ';' || Character.isWhitespace(type.charAt(9)));
   }
 
   /**
@@ -80,6 +107,48 @@
       return null;
     }
     return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /**
+   * Escapes the text like textarea content, then keeps its layout in a div: line breaks of any
+   * style become br tags and every second space of a run becomes a non-breaking space, so
+   * "a  b\nc" becomes "a &nbsp;b<br>c".
+   */
+  private static String encodePlainTextContent(String text)
+  {
+    String encoded = encodeTextAreaContent(text);
+    encoded = encoded.replace("\r\n", "\n").replace('\r', '\n');
+    encoded = encoded.replace("  ", " &nbsp;").replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;");
+    return encoded.replace("\n", "<br>");
+  }
+
+  /**
+   * Returns what lies between the body start tag and the following body end tag, or the text
+   * itself when it has no body start tag, so a fragment such as "<b>hi</b>" is shown unchanged.
+   */
+  private static String extractHtmlBody(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    int bodyStart = indexOfIgnoreCase(text, "<body", 0);
+    if (bodyStart < 0)
+    {
+      return text;
+    }
+    int contentStart = text.indexOf('>', bodyStart);
+    if (contentStart < 0)
+    {
+      return text;
+    }
+    contentStart++;
+    int contentEnd = indexOfIgnoreCase(text, "</body", contentStart);
+    if (contentEnd < 0)
+    {
+      contentEnd = text.length();
+    }
+    return text.substring(contentStart, contentEnd);
   }
 
   protected void appendOnKeyDown(HTMLPage page, JEditorPane comp)
@@ -102,5 +171,16 @@
     }
   }
 
+  private static int indexOfIgnoreCase(String text, String needle, int from)
+  {
+    for (int i = from; i <= text.length() - needle.length(); i++)
+    {
+      if (text.regionMatches(true, i, needle, 0, needle.length()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 
 }
